In the report reason list, a reason that is already checked when the list arrives, at any index but the first, stays checked when the user picks another, and tapping it does not clear it. At most one reason should remain checked after any tap, and tapping a checked reason should clear it.

The click handler treats selectedIndex as the record of which reason is checked, but that field starts at 0 and only moves on a tap. The beans carry their own checked flag, and nothing ties the two together before the first tap. If a list arrives with a reason other than the first checked, the handler unchecks index 0, which was never checked, and leaves the real one alone.

Take four reasons with only index 2 checked and selectedIndex at 0. Tapping 3 today sets 0 to false and 3 to true, so both 2 and 3 are checked while the listener hears onSelect(3, true). Tapping 2 instead sets 0 to false and 2 to true, so the listener gets onSelect(2, true) and the reason cannot be cleared until a second tap. With the new logic, tapping 3 leaves only 3 checked and still reports (3, true), and tapping 2 leaves nothing checked and reports (2, false).

I could move selectedIndex to the checked bean in the constructor, but the list is a public field and may well be filled or replaced after the adapter is built, so that would only cover some cases. Reading the tapped bean's flag at click time and then writing every flag in one pass needs no starting state to be right. The tapped flag has to be read before the loop, because the loop overwrites it. The lists are presumably short, so the pass costs little.

When the flags and selectedIndex already agree, results stay the same: with 0 checked, tapping 2 gives (2, true) and tapping it again gives (2, false). With nothing checked, tapping 0 still gives (0, true). selectedIndex keeps its initial value of 0, since ReportViolationActivity holds the adapter and might read it; I only make its comment say that the beans decide. A test should pin down both taps on a list that arrives with index 2 checked, plus the ordinary sequence.

@@ -27,7 +27,8 @@
     public List<ReportReasonListEntity.ReportReasonBean> reasons;
     public Context context;
     /**
-     * Index of the last tapped reason; it starts at 0 even when no reason is checked.
+     * Index of the last tapped reason; it starts at 0 even when no reason is checked or when the
+     * list arrives with another one checked. The flags in the beans tell what is checked.
      */
     public int selectedIndex = 0;
     public SelectListener selectListener;
@@ -48,15 +49,13 @@
                 // Tapping the selected reason toggles it; tapping another unchecks the old one and
                 // checks the new one. Example: 0 checked, tap 2 gives 0 unchecked and 2 checked,
                 // onSelect(2, true); tap 2 again gives onSelect(2, false).
-                if (position == selectedIndex && !reasons.get(position).isChecked()) {
-                    reasons.get(selectedIndex).setChecked(true);
-                } else {
-                    reasons.get(selectedIndex).setChecked(false);
+                // The bean flags decide, not selectedIndex, so a reason that was already checked
+                // when the list arrived is cleared or replaced as well.
+                boolean checked = !reasons.get(position).isChecked();
+                for (int i = 0; i < reasons.size(); i++) {
+                    reasons.get(i).setChecked(i == position && checked);
                 }
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                    reasons.get(selectedIndex).setChecked(true);
-                }
+                selectedIndex = position;
                 // selectListener must be set before the first click.
                 selectListener.onSelect(selectedIndex, reasons.get(selectedIndex).isChecked());
                 // The CheckBox toggles itself on click, so every row is rebound to match the bean
